Looking up a property's format only works when the configuration is a MappingConfigImpl. Any other MappingConfig fails with a ClassCastException, although the method accepts the general type and the member's own format could still be found. Such configurations should be usable: the lookup should give the member's format, or null when the property has no member. Results for MappingConfigImpl must stay as they are.

findTypeSerializer takes a MappingConfig, asks it for its introspector, fetches the member, and then casts the config to MappingConfigImpl unconditionally. The cast is needed only to reach findOverride and overrides.format, that is, the class-level part of the answer. The other part, introspector.I(member), comes from the general type. So a config of another kind is turned away because of a source it does not have, even though the rest of the lookup could be served from what it does offer. The class comment even records this as a requirement.

I want the class-level part to be optional. The override starts as null and is filled in only when the config is a MappingConfigImpl. A null override already has a defined meaning further down: the member's format is returned alone. That makes it a natural way to say that this config has no class-level overrides. An early return for other configs would also work, but it would repeat the introspector.I(member) call and the missing-member decision in a second place. Moving findOverride up to MappingConfig would reach well beyond this class for something that a type check here settles.

Take a config that is not a MappingConfigImpl, and a member for which introspector.I gives a format F. Today the cast throws ClassCastException before F is ever looked up; afterwards the override stays null and the result is F. With the same config and no member, today's outcome is again the exception, and the new one is null, which is also what a MappingConfigImpl without a format override gives for a property without a member. For a MappingConfigImpl whose overrides.format is O after the lookups, a property without a member still gets O, and one with a member still gets O with F layered on top.

Both existing branches end with findOverride(cls) and a read of overrides.format; they differ only in the extra call for the member's raw class beforehand. That lets me fold them into one path, with the raw class lookup guarded by the member check. The order matters, because only the format present after the last call is read, so the raw class still goes first and cls second. Both calls also still happen before introspector.I. A null config keeps failing at getIntrospector, ahead of the type check.

The class comment has to change too, since it would otherwise still claim that a MappingConfigImpl is required. Tests should pin down the other-config case with a member that has a format, with a member that has none, and without a member. For MappingConfigImpl they should cover an override that is set and one that is absent, each with and without a member, and check that the raw class is looked up before cls. Callers that catch the ClassCastException to detect an unsupported config would notice the difference, but that is probably nobody.

@@ -1,8 +1,8 @@
 /*
  * Base for properties that resolve their type and value serializers by merging configuration-wide
  * settings with those found through the property's member. Both lookups start from getMember() and
- * the introspector of the given MappingConfig. findTypeSerializer also needs that config to be a
- * MappingConfigImpl.
+ * the introspector of the given MappingConfig. findTypeSerializer adds class-level overrides when
+ * that config is a MappingConfigImpl; with any other config it uses the member's format alone.
  */
 package serialization2;
 
@@ -47,28 +47,23 @@
     public final TypeSerializer findTypeSerializer(MappingConfig mappingConfig, Class cls) {
         l_2 introspector = mappingConfig.getIntrospector();
         PropertyMember member = getMember();
-        // The cast requires a MappingConfigImpl. findOverride's return value is ignored; the
-        // result is read from configImpl.overrides after the calls.
-        MappingConfigImpl configImpl = (MappingConfigImpl) mappingConfig;
         TypeSerializer override = null;
-        // Without a member only the class-level override counts, and its format is returned, or
-        // null when none is set.
+        // Class-level overrides are read from a MappingConfigImpl only; any other config leaves
+        // override null. findOverride's return value is ignored; the result is read from
+        // configImpl.overrides after the calls.
+        if (mappingConfig instanceof MappingConfigImpl) {
+            MappingConfigImpl configImpl = (MappingConfigImpl) mappingConfig;
+            // With a member, its raw class is looked up before cls; only the format present
+            // after the last call is read.
+            if (member != null) {
+                configImpl.findOverride(member.getRawClass());
+            }
+            configImpl.findOverride(cls);
+            override = configImpl.overrides.format;
+        }
+        // Without a member only the class-level override counts; it is null when none is set.
         if (member == null) {
-            configImpl.findOverride(cls);
-            TypeSerializer defaultFormat = configImpl.overrides.format;
-            if (defaultFormat == null) {
-                return null;
-            }
-            return defaultFormat;
-        } else {
-            // Lookups run for the member's raw class and then for cls; only the format present
-            // after the second call is read.
-            configImpl.findOverride(member.getRawClass());
-            configImpl.findOverride(cls);
-            TypeSerializer memberOverride = configImpl.overrides.format;
-            if (memberOverride != null) {
-                override = memberOverride;
-            }
+            return override;
         }
         TypeSerializer memberFormat = introspector.I(member);
         // With an override, the result of introspector.I(member) is layered on top via
